Pressing Start in the guiding popup can offer the ad when the configured interval says it should not. The stored interval is in minutes and -1 switches the offer off, but any other negative value makes the ad eligible straight away. A very large value, the natural way to say "practically never", does the same. Any negative interval should mean the ad is not offered, and an interval too long to be reached should never count as passed. Ordinary values, the 30 minute default and -1 must behave as they do now, and the gesture session must still start.

On the Start path, when no rewarded ad can be shown and the user is not VIP, the listener reads `AdManager_MainPage_StartService` with a default of 30 and decides whether the ad may be offered. The test is `interval != -1L` together with `TimeProvider.sinceFirstLaunch(...) >= interval * 60 * 1000`. If it holds and a group B ad is available, `ActionTask(11)` is posted with a delay of 100 ms, and the gesture session starts in any case.

Two things go wrong in that one condition. The first is that only the exact value -1 is recognised as off. Take a stored -2: it passes the first half, the threshold becomes -120000 ms, and any elapsed time of zero or more is already past it. A negative waiting time has no sensible meaning except "do not offer", yet here it means "offer immediately", which is the opposite of its neighbour -1.

The second is the multiplication. Long arithmetic wraps silently, so a large interval does not give a large threshold. With `Long.MAX_VALUE` stored, `interval * 60 * 1000` comes out as -60000, and the ad is again eligible on the first press. The largest interval that survives is 153722867280912 minutes; one more minute already wraps to a negative number. Nobody needs a wait that long, but a huge number is an obvious way to write "never", and it should not turn into "now".

For the conversion I want `TimeUnit.MINUTES.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. Capping the interval by hand before multiplying would also work, but it means choosing a limit and explaining it, while the standard library already has the behaviour I need. Simply widening the comparison to `interval >= 0L` would settle -2 and leave the overflow alone, so both halves have to be dealt with together.

I would rather not add more to a condition this deeply nested. The reading of the preference and the comparison move into a private `isStartAdDue`, and the conversion into a small `startAdThresholdMillis` on an internal companion object. The latter returns null for any negative interval, so "never" is distinct from every real threshold. With null, `isStartAdDue` returns false before it asks for the time since first launch, just as the present short circuit does for -1. With `Long.MAX_VALUE` stored, the threshold is `Long.MAX_VALUE` milliseconds, which no real elapsed time reaches.

Ordinary values must not shift. The default 30 gives 1800000 ms under both forms, the comparison stays inclusive, and so a press at exactly 1800000 ms is still eligible while one at 1799999 ms is not. An interval of 0 gives a threshold of 0 and remains eligible at once, which I take to be a deliberate setting. The preference key, its default and the `AdConfig.getInstance()` call ahead of the read all stay, since that call probably prepares the preferences.

The rest of the Start path is untouched: the VIP condition, the availability check, the posted task and its delay, and the unconditional `GuidingActivity.startGestureSession(activity)`. The popup builds one listener with mode 0 and one with mode 1, and the constructor they use does not change. The comment beside the old condition, with its talk of -1 turning the check off, would no longer tell the full story, so the explanation belongs next to the conversion, and the header should mention negative intervals too.

Tests can pin the conversion without any Android classes: -1, -2 and `Long.MIN_VALUE` give null, 0 gives 0, 30 gives 1800000, and both 153722867280913 and `Long.MAX_VALUE` give `Long.MAX_VALUE`. A test of the whole click would need the ad and time singletons replaced, and it should check that a stored -2 posts no task while the gesture session still starts.

@@ -3,7 +3,7 @@
  * clear the activity's adInProgress flag and report a click. Mode 0 then runs the session's
  * callback. Mode 1 either hands off to a rewarded ad through the activity's helper or starts the
  * gesture session at once, first posting ActionTask 11 when the user is not VIP, the interval has
- * passed and an ad of that group is available.
+ * passed and an ad of that group is available. A negative interval means that ad is never offered.
  */
 package app.popup
 
@@ -14,6 +14,7 @@
 import app.core.AdConfig
 import app.mirevel.ActionTask
 import fakegps.vt.lib.reporter.ReportManager
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function0
 import org.json.JSONObject
 import fenromex.virtualtouch.vtouch.gesturecontroller.activities.GuidingActivity
@@ -47,11 +48,7 @@
                         helper.tryRewarded(activity, SelectionCallback(activity, 8))
                     } else {
                         if (!activity.getSharedPreferences("VIP", 0).getBoolean("vip", false) && !helper.isVipUnlocked()) {
-                            AdConfig.getInstance()
-                            val interval = AdConfig.preferences.getLong("AdManager_MainPage_StartService", 30L)
-                            // The stored interval is in minutes: the default 30 needs 1,800,000 ms
-                            // from TimeProvider.sinceFirstLaunch, and -1 turns the check off.
-                            if (interval != -1L && TimeProvider.sinceFirstLaunch(System.currentTimeMillis()) >= interval * 60 * 1000) {
+                            if (isStartAdDue()) {
                                 val manager = AdCenterManager.getInstance()
                                 if (manager.isRewardedIndependAvailable(AdRewardedType.GROUP_B.getValue())) {
                                     Handler().postDelayed(ActionTask(11), 100L)
@@ -66,4 +63,26 @@
             }
         }
     }
+
+    // True once the stored interval has passed since the first launch. Always false when the
+    // interval is negative.
+    private fun isStartAdDue(): Boolean {
+        AdConfig.getInstance()
+        val interval = AdConfig.preferences.getLong("AdManager_MainPage_StartService", 30L)
+        val threshold = startAdThresholdMillis(interval) ?: return false
+        return TimeProvider.sinceFirstLaunch(System.currentTimeMillis()) >= threshold
+    }
+
+    internal companion object {
+        // The stored interval is in minutes: the default 30 gives 1,800,000 ms. Any negative value
+        // switches the offer off and gives null.
+        fun startAdThresholdMillis(intervalMinutes: Long): Long? {
+            if (intervalMinutes < 0L) {
+                return null
+            }
+            // toMillis stops at Long.MAX_VALUE, where a plain multiplication would wrap round and
+            // could make a huge interval look as if it had already passed.
+            return TimeUnit.MINUTES.toMillis(intervalMinutes)
+        }
+    }
 }
